The option lists for a ticket's type, module, priority and status can send the wrong choice. When the server returns an option without a title, the title list leaves it out but the stored options keep it. Every position after it then points at a different option from the one the user picked, and the ticket is updated to the wrong value with no error. A picked title must always stand for the option it names, in all four lists alike. The stored options must also not be emptied and refilled on a background thread while the screen reads the titles.

The comment on the four caches states the contract plainly: the positions passed to the update methods index into them. The title getter for types does something slightly different. It runs mapNotNull over titles, so an option with a null title disappears from what the user sees while it stays in the cache. Its own comment admits that the two indexes agree only while no title is null, and says that the other title getters behave the same way.

That is a silent failure. If every option has a title nothing goes wrong, and if one does not, everything after it is shifted by one. No exception is raised, because the shifted position is still a valid index into the longer cache. The server receives a perfectly legal id that the user did not choose.

A concrete case: the module reply carries three options, id 1 titled "Login", id 2 with a null title, and id 3 titled "Reports". Today modules.addAll stores all three, while the titles come out as "Login" and "Reports". The user picks "Reports", which is position 1 in the titles, and modules[1] is the option with id 2. With only titled options stored, the cache holds ids 1 and 3, the titles are unchanged, and position 1 is id 3.

The fragment reads all four title lists and passes a bare position to updateModule. It probably feeds those titles straight into a picker and hands back the picker's index. The titles it reads do not tell it that one was dropped, so the correction belongs in this class.

There are two ways to bring the lists together. One is to keep untitled options and give them a placeholder title, so that both lists have the same length. That changes what the user sees and asks me to invent a text, and it offers a choice nobody can make sensibly. The other is to leave untitled options out of the cache. The titles on screen then stay exactly as they are, and only the hidden misalignment goes away. I take the second.

I could also translate the position at the moment of an update, by filtering the cache again before indexing. That puts the same rule into each getter and each update method, and the next person to touch one of them can easily forget the other. If the rule is applied once, when the cache is filled, every later reader gets it for free and a plain index is correct.

Filling the cache happens in four places today. The loaders for types, modules, priorities and statuses are the same body, differing only in the repository call and the list they refill. The statuses one even names its local result instead of resource, which is how copies start to drift. Adding a filter to four copies would work, but this is a rule that must hold in all four or the contract is broken again. So I turn the types body into a private loadOptions that takes the cache and a suspending request, and each public loader becomes one line that names its list and its repository function.

The request parameter is typed as returning BaseWrapper of a list of SupportDataWrapper. Each loader already names that type when it calls element on its resource, so the repository functions probably declare it too. The compiler settles that at once. Making the parameter a suspend function type also works whether or not a given repository function suspends.

There is a second weakness in the same lines. The loaders run on Dispatchers.IO, and they clear and refill the cache there, directly. The title getters are most likely called on the main thread, and reading a list while another thread clears it can give a short result or a concurrent modification error. Moving the clear and the addAll into withContext on Main means that a main thread reader sees either the old options or the new ones, never the gap between. It also happens before the result is emitted, so an observer that reads the titles when it receives the result still finds them filled.

This does not by itself cover a lookup made from another thread. If the update methods read their option on a background dispatcher, a reload running at that very moment could still overlap with them. That window is narrow and is not the cause of the misalignment, so I leave the update path alone. Its exact threading still has to be checked if it ever matters.

What must not change is the sequence an observer receives. loadOptions still emits Loading(true), then the result, then Loading(false). The test on success and the three accepted messages stays the same for every list, and a business error still carries the wrapper. The emitted resource is also the reply as it arrived, untitled options included. Only the cache is filtered, so anyone who reads the payload directly gets what they get now.

Failure keeps its present meaning as well. Suppose the statuses request throws while the cache holds two entries from an earlier load. Today the exception becomes Resource.Error, element presumably yields nothing, and statuses is cleared and filled with an empty list. Under the shared loader the same steps run, so the cache ends up empty and the observer receives the same error followed by Loading(false). Stale options are still not kept after an error.

A few edges are worth settling. If no option has a title, the cache is empty, the title list is empty as it is today, and there is nothing to pick. An empty string is not null, so an option with a blank title stays in both lists and the positions still agree. I do not filter those, because that would remove an entry that is on screen now. Two options with the same title also remain separate entries, each reachable at its own position. The getters keep mapNotNull, which now drops nothing but still gives them a list of non-null strings.

A test should pin down the contract rather than the filter. With a fake repository returning the three options above, I would observe each loader, check that the titles are "Login" and "Reports", call the matching update method with position 1, and assert that the repository is asked for id 3. Running that for all four lists guards against one of them being wired to the wrong cache, which is the one new mistake this shape allows. A second test should load successfully, then fail, and check that the titles are empty and that the emitted order is loading, error, not loading. The comments on the caches and on the title getter must state the new guarantee, because the old warning about null titles becomes false.

@@ -77,8 +77,9 @@
     val toastLiveData: LiveData<Any> = _toastLiveData
 
     /**
-     * These four caches are cleared and refilled on each load; the positions passed to the update
-     * methods index into them.
+     * These four caches are cleared and refilled on each load by loadOptions, which keeps only
+     * options that have a title. The positions passed to the update methods index into them, and
+     * are the same positions as in the title lists.
      */
     private val type = mutableListOf<SupportDataWrapper>()
     private val modules = mutableListOf<SupportDataWrapper>()
@@ -269,10 +270,22 @@
 
 
     fun getSupportTypes(): LiveData<Resource> {
+        return loadOptions(type) { supportRepository.getSupportTypes() }
+    }
+
+    /**
+     * Shared by the four option loaders: runs the request, refills the given cache and emits the
+     * reply. The emitted resource is the reply as received; only the cache leaves out options
+     * without a title.
+     */
+    private fun loadOptions(
+        cache: MutableList<SupportDataWrapper>,
+        request: suspend () -> BaseWrapper<List<SupportDataWrapper>>
+    ): LiveData<Resource> {
         return liveData(context = Dispatchers.IO) {
             emit(Resource.Loading(true))
             val resource = try {
-                val wrapper = supportRepository.getSupportTypes()
+                val wrapper = request()
                 val resource = if (wrapper.success != true &&
                     wrapper.message != "No Results" &&
                     wrapper.message != "Not found" &&
@@ -286,10 +299,17 @@
             } catch (e: Exception) {
                 Resource.Error(getRequestException(e))
             }
+            val options = resource.element<BaseWrapper<List<SupportDataWrapper>>>()?.data ?: emptyList()
+            // An option without a title is never shown, so keeping it would shift the position of
+            // every option after it away from the title the user picks.
+            val titledOptions = options.filter { it.title != null }
             // The cache is cleared even when the request fails, so stale options are not kept
-            // after an error.
-            type.clear()
-            type.addAll(resource.element<BaseWrapper<List<SupportDataWrapper>>>()?.data ?: emptyList())
+            // after an error. It is refilled on Main, so a title getter called there never sees
+            // it half filled.
+            withContext(Dispatchers.Main) {
+                cache.clear()
+                cache.addAll(titledOptions)
+            }
 
             emit(resource)
             emit(Resource.Loading(false))
@@ -297,8 +317,9 @@
     }
 
     /**
-     * Null titles are dropped, so a title's index equals its index in the type cache only while no
-     * title is null. The same holds for the other title getters.
+     * The cache holds only options with a title, so a title's index always equals its option's
+     * index in the type cache and can be passed to updateType. The same holds for the other title
+     * getters and their update methods.
      */
     fun getSupportTypeTitles() = type.mapNotNull { it.title }
 
@@ -307,30 +328,7 @@
      * Same flow as getSupportTypes, filling the modules cache.
      */
     fun getSupportModules(): LiveData<Resource> {
-        return liveData(context = Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val resource = try {
-                val wrapper = supportRepository.getSupportModules()
-                val resource = if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-                ) {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-                } else {
-                    Resource.Success(wrapper)
-                }
-                resource
-            } catch (e: Exception) {
-                Resource.Error(getRequestException(e))
-            }
-
-            modules.clear()
-            modules.addAll(resource.element<BaseWrapper<List<SupportDataWrapper>>>()?.data ?: emptyList())
-
-            emit(resource)
-            emit(Resource.Loading(false))
-        }
+        return loadOptions(modules) { supportRepository.getSupportModules() }
     }
 
     fun getSupportModulesTitles() = modules.mapNotNull { it.title }
@@ -340,30 +338,7 @@
      * Same flow as getSupportTypes, filling the priorities cache.
      */
     fun getSupportPriorities(): LiveData<Resource> {
-        return liveData(context = Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val resource = try {
-                val wrapper = supportRepository.getSupportPriority()
-                val resource = if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-                ) {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-                } else {
-                    Resource.Success(wrapper)
-                }
-                resource
-            } catch (e: Exception) {
-                Resource.Error(getRequestException(e))
-            }
-
-            priorities.clear()
-            priorities.addAll(resource.element<BaseWrapper<List<SupportDataWrapper>>>()?.data ?: emptyList())
-
-            emit(resource)
-            emit(Resource.Loading(false))
-        }
+        return loadOptions(priorities) { supportRepository.getSupportPriority() }
     }
 
     fun getSupportPrioritiesTitles() = priorities.mapNotNull { it.title }
@@ -372,30 +347,7 @@
      * Same flow as getSupportTypes, filling the statuses cache used by updateStatus.
      */
     fun getSupportStatuses(): LiveData<Resource> {
-        return liveData(context = Dispatchers.IO) {
-            emit(Resource.Loading(true))
-
-            val result = try {
-                val wrapper = supportRepository.getSupportStatuses()
-                val resource = if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-                ) {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
-                } else {
-                    Resource.Success(wrapper)
-                }
-                resource
-            } catch (e: Exception) {
-                Resource.Error(getRequestException(e))
-            }
-
-            statuses.clear()
-            statuses.addAll(result.element<BaseWrapper<List<SupportDataWrapper>>>()?.data ?: emptyList())
-            emit(result)
-            emit(Resource.Loading(false))
-        }
+        return loadOptions(statuses) { supportRepository.getSupportStatuses() }
     }
 
     fun getSupportStatusesTitles() = statuses.mapNotNull { it.title }
